The tests for the blocking notice say it comes back over every other screen "until its close is tapped", but nothing checks the second half of that promise. After a close, no test opens another screen to confirm the notice stays gone. No test opens a second screen over the copy either, so "however many screens open" is only ever tried once. A notice that keeps coming back after being dismissed, or that stops coming back after one screen, would slip through unnoticed. The tests should pin down both behaviours.

The present cases cover three things. A notice whose flag overwrites its text under the shared blank key finishes at once. A notice with text stays open, and when another screen is created it starts a fresh AnnouncementActivity and finishes itself. Tapping `R.id.iv_close` on that copy finishes the copy. The test name and its inline comment promise more than the assertions check. "Until its close is tapped" implies the notice does not return after a close. "One notice stays however many screens open" implies the relaunch keeps working past the first extra screen. Neither is exercised: the test ends right after the close.

I want to sharpen this in the test file alone. I will not touch the activity. First, I extend the existing case. After the copy's close is tapped, another screen opens, and `shadowOf(copy).getNextStartedActivity()` must be null. That turns the test name into an actual check. Second, I add a case where the very first notice, never relaunched, is closed directly and then another screen opens. It guards against a close that only works on relaunched copies. Third, I add a case that opens two screens in a row and expects a relaunch each time, with the copy finishing when it is replaced.

Opening "another screen" is currently spelled `Robolectric.buildActivity(Activity.class).create()`. With four more uses coming, I give it a small private helper, `openAnotherScreen`, and use it in the existing line as well. The tests then read as the user story they describe. The helper does exactly what the inline call does today, so the existing case keeps its meaning. I considered reaching into the application's lifecycle callbacks directly. That would tie the tests to how the activity notices new screens rather than to what the user sees. Creating a plain Activity stays closer to the behaviour.

The null check needs `assertNull`, so the static import list grows by one. It stays alphabetical with the other Assert imports.

There are edge cases around Robolectric's started-activity queue. It is shared across the instrumentation, so `getNextStartedActivity` returns whatever was started first. In the existing case, the notice's own `setup()` starts nothing. If it did, the current assertion that the next started activity is AnnouncementActivity would not hold. So after a close, the queue should be empty unless a screen opening triggers a relaunch. That makes the null check meaningful. In the two-screen case, the finished original might also react to the second screen, depending on when it stops listening, which I cannot settle from the tests. If it did, the queue could hold two AnnouncementActivity intents. Either way the first one is an AnnouncementActivity, so I only assert the class name and that `copy.isFinishing()`. I do not assert a count, which would rest on an unverified detail. The immediately-closing flag case stays as it is. Whether that notice ever listens for screens is not something the visible behaviour tells me.

Take a notice built with text `https://notice.example/` and closed before anything else opens. Today nothing checks what happens next. With the new case, opening another screen must leave `getNextStartedActivity()` at null. The same notice, left open over two screens, must produce a relaunch after the first. The copy built from that intent must then produce another after the second, and the copy must report `isFinishing()` true.

What the tests pin down, then: a close ends the notice for good, whether it is the first instance or a relaunched copy, and the relaunch repeats across successive screens. No existing assertion is dropped or weakened. The one changed line in the old case is a rename of the same call behind the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
         return intent;
     }
 
+    /** Opens some other screen of the app, as a user moving on would. */
+    private void openAnotherScreen() {
+        Robolectric.buildActivity(Activity.class).create();
+    }
+
     @Test
     public void theServersNoticeClosesAtOnceWhenItsFlagTakesTheAddressKey() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +54,7 @@
                 notice(app).putExtra("", "https://notice.example/")).setup().get();
         assertFalse(activity.isFinishing());
 
-        Robolectric.buildActivity(Activity.class).create();
+        openAnotherScreen();
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnnouncementActivity.class.getName(), again.getComponent().getClassName());
         // the copy it replaces closes, so one notice stays however many screens open
@@ -57,5 +63,39 @@
         AnnouncementActivity copy = Robolectric.buildActivity(AnnouncementActivity.class, again).setup().get();
         copy.findViewById(R.id.iv_close).performClick();
         assertTrue(copy.isFinishing());
+
+        // once closed, the next screen comes up without it
+        openAnotherScreen();
+        assertNull(shadowOf(copy).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNoticeClosedBeforeAnyOtherScreenDoesNotComeBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class,
+                notice(app).putExtra("", "https://notice.example/")).setup().get();
+
+        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
+
+        openAnotherScreen();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNoticeComesBackAgainOverEachFurtherScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class,
+                notice(app).putExtra("", "https://notice.example/")).setup().get();
+
+        openAnotherScreen();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        AnnouncementActivity copy = Robolectric.buildActivity(AnnouncementActivity.class, again).setup().get();
+        assertFalse(copy.isFinishing());
+
+        openAnotherScreen();
+        Intent once_more = shadowOf(copy).getNextStartedActivity();
+        assertEquals(AnnouncementActivity.class.getName(), once_more.getComponent().getClassName());
+        assertTrue(copy.isFinishing());
     }
 }
